Updating credentials for an existing account does nothing today. When the system or another app asks the authenticator to update an account's credentials, the request returns no result and never opens the login screen, so the caller probably waits forever. Wanted: an update request for an existing account opens the same login screen that a missing token already leads to. It should be named for that account, and the stored token must not short-circuit it. A null token type should count as "Full access". Any other type should fail with the same error getAuthToken gives.

The authenticator answers the framework in two ways. It either returns a result Bundle or returns a Bundle whose KEY_INTENT holds an intent for LoginActivity. getAuthToken already uses both. It refuses any token type other than "Full access" with a KEY_ERROR_MESSAGE of "invalid authTokenType". It hands back a stored token when peekAuthToken finds one. Otherwise it builds a login intent carrying the response, the account type, "AUTH_TYPE" and the account name. updateCredentials does none of this. It logs and returns null.

Returning null from one of these overrides is how an authenticator says it will answer later through the AccountAuthenticatorResponse. This class never does that, because the response passed to updateCredentials is simply dropped. So a caller of AccountManager.updateCredentials probably waits until it gives up, and the user never gets a chance to type a new password. That is the gap. Re-entering credentials for an account that already exists is exactly the path getAuthToken takes when no token is stored, and LoginActivity already handles an intent for an existing account on that path.

So the cheapest correct behaviour is for updateCredentials to return the same KEY_INTENT bundle that getAuthToken returns when the token is missing. The one real difference is that updateCredentials must not look at the stored token first. The user or the system is asking to change credentials, and handing back a cached token would defeat the request. I skip peekAuthToken entirely on this path.

getAuthToken currently builds that intent inline. Copying those dozen lines into updateCredentials would leave two intents that must stay in step, which is the same extras in the same order under the same keys. I would rather pull the construction into a private helper, loginIntentResult(response, account, authTokenType), and call it from both places. The helper keeps the extras in the order they have today: the response, the account type, "AUTH_TYPE", then the account name. The bundle getAuthToken returns is therefore unchanged. The comment explaining why this intent carries the account name while addAccount's does not moves to the helper's javadoc, which also notes that IS_ADDING_ACCOUNT is left out.

The "invalid authTokenType" error bundle is needed in both methods too. It moves into a static helper, invalidAuthTokenTypeResult, with the same key and the same message text. That way a bad type fails identically whichever method it reaches. The literal "Full access" is now compared in three places: getAuthToken, getAuthTokenLabel and updateCredentials. It becomes a private constant, FULL_ACCESS_TOKEN_TYPE, holding the same string. The token type is stored by AccountManager alongside tokens, so the value itself must not change, and it does not.

I considered having addAccount and updateCredentials share one helper with a flag for IS_ADDING_ACCOUNT. The two intents differ in more than that flag, though: addAccount has no account name and takes its type from the accountType argument. Merging them would make the helper's signature awkward for little gain, so addAccount stays as it is. Its comment, however, says the login intent "built in getAuthToken" leaves the extra out. That stops being true once the intent is built in the helper, so the comment is reworded to refer to the login intent for an existing account.

Null handling is the main edge case. AccountManager.updateCredentials lets the caller pass a null authTokenType, and this method has no @NonNull on that parameter. Null should not be an error here. It means the caller has no preference, and the only type this authenticator serves is "Full access". So updateCredentials maps null to FULL_ACCESS_TOKEN_TYPE before checking. That mapped value is what goes into "AUTH_TYPE", which gives LoginActivity a concrete type rather than null. Any non-null type other than "Full access" gets the error bundle without opening a screen, as getAuthToken does.

In getAuthToken I keep the comparison as authTokenType.equals(FULL_ACCESS_TOKEN_TYPE) rather than turning it around. The parameter is annotated @NonNull, and swapping the operands would quietly change what a null argument does there. That method should behave exactly as before. In updateCredentials the explicit null mapping comes first, so the later comparison never sees null.

The Log.i line in updateCredentials stays as it is. The "updateCredentials" message text does not change, and the method merely stops returning null after it. confirmCredentials and editProperties keep returning null. Confirming credentials expects a KEY_BOOLEAN_RESULT answer, and LoginActivity probably is not built to produce one. That would be a separate piece of work.

Take an example. A caller asks to update credentials for an account of this type with authTokenType null. Today the method returns null and the response is never used, so nothing is shown and the caller gets no answer. With the change, the token type becomes "Full access", the check passes, and the result is a Bundle whose KEY_INTENT opens LoginActivity. That intent carries the response, the account's type, "AUTH_TYPE" = "Full access" and the account's name. The framework launches it, and LoginActivity can finish through the response it was handed.

A second example is the same call with authTokenType "read". Today it also returns null. With the change it returns a Bundle holding only KEY_ERROR_MESSAGE = "invalid authTokenType", the same answer getAuthToken gives for "read". The call fails right away and no screen opens. getAuthToken itself, called with "Full access" and no stored token, still returns the login intent with the same four extras. Called with "read", it still returns that error bundle.

The header comment at the top of the class lists what the overrides do. It gains a sentence saying updateCredentials sends the user to LoginActivity for the existing account, without consulting the stored token, and treats a null token type as "Full access". Otherwise the class summary would keep implying that only getAuthToken and addAccount lead to the login screen.

A test for this should pin down several things. updateCredentials with null and with "Full access" both return a KEY_INTENT bundle whose intent targets LoginActivity, carries the account name and type, carries "AUTH_TYPE" = "Full access", and has no IS_ADDING_ACCOUNT extra. This must hold even when a token is already stored for the account. updateCredentials with "read" returns the error message and no intent. getAuthToken's results are the same as before for a stored token, a missing token and an unsupported type. Whether LoginActivity writes the new password back to the existing account rather than creating another one probably holds, since it already serves getAuthToken's path, but it should still be checked.

@@ -3,7 +3,9 @@
  * overrides, and each answers either with a result Bundle or with a Bundle holding a KEY_INTENT
  * that the framework launches to open LoginActivity. getAuthToken serves only the "Full access"
  * token type: it returns a token already stored by AccountManager when there is one, and otherwise
- * sends the user to LoginActivity for the existing account. addAccount always goes to
+ * sends the user to LoginActivity for the existing account. updateCredentials always sends the
+ * user to LoginActivity for the existing account without consulting the stored token, and treats
+ * a null token type as "Full access". addAccount always goes to
  * LoginActivity with IS_ADDING_ACCOUNT set. The AccountAuthenticatorResponse travels inside each
  * intent so the activity can deliver the final result to the original caller.
  */
@@ -32,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * The only token type this authenticator serves.
+     */
+    private static final String FULL_ACCESS_TOKEN_TYPE = "Full access";
+
     public AccountAuthenticator(Context context) {
         super(context);
         this.context = context;
@@ -54,8 +61,8 @@
             @Nullable final Bundle options) {
         Log.i("RSAuthenticator", "addAccount, accountType: " + accountType + ", authTokenType: " + authTokenType);
         // No account exists yet, so the intent carries only the account type and the requested
-        // token type. IS_ADDING_ACCOUNT true marks this path; the login intent built in
-        // getAuthToken leaves that extra out.
+        // token type. IS_ADDING_ACCOUNT true marks this path; the login intent for an existing
+        // account, used by getAuthToken and updateCredentials, leaves that extra out.
         final Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
         intent.putExtra("AUTH_TYPE", authTokenType);
@@ -76,10 +83,8 @@
         // Any token type other than "Full access" is refused with an error-message Bundle rather
         // than an exception. For example, a request for "read" reaches the caller as a failure
         // without opening any screen.
-        if (!authTokenType.equals("Full access")) {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+        if (!authTokenType.equals(FULL_ACCESS_TOKEN_TYPE)) {
+            return invalidAuthTokenTypeResult();
         }
         final AccountManager am = AccountManager.get(context);
         // peekAuthToken only reads the token AccountManager has stored for this account and type.
@@ -94,16 +99,7 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        // Unlike addAccount, this intent also carries the account name, because here the account
-        // already exists.
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginIntentResult(response, account, authTokenType);
     }
 
     @Override
@@ -112,7 +108,7 @@
         // The constant comes first so a null authTokenType does not throw. Unknown types fall back
         // to the type plus " (Label)": "read" becomes "read (Label)", and null becomes "null
         // (Label)".
-        if ("Full access".equals(authTokenType)) {
+        if (FULL_ACCESS_TOKEN_TYPE.equals(authTokenType)) {
             return "Full access to a SmartCamLite account";
         } else {
             return authTokenType + " (Label)";
@@ -145,6 +141,43 @@
             final String authTokenType,
             final Bundle options) {
         Log.i("RSAuthenticator", "updateCredentials");
-        return null;
+        // A null token type means the caller has no preference, so the one type this
+        // authenticator serves is used. Any other type is refused as in getAuthToken.
+        final String tokenType = authTokenType == null ? FULL_ACCESS_TOKEN_TYPE : authTokenType;
+        if (!FULL_ACCESS_TOKEN_TYPE.equals(tokenType)) {
+            return invalidAuthTokenTypeResult();
+        }
+        // Unlike getAuthToken, a stored token is not returned here: the caller asked for the
+        // credentials to be entered again, so the user always goes to LoginActivity.
+        return loginIntentResult(response, account, tokenType);
+    }
+
+    /**
+     * Error result for any token type other than "Full access". The caller sees a failure and no
+     * screen is opened.
+     */
+    private static Bundle invalidAuthTokenTypeResult() {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
+
+    /**
+     * Result that makes the framework open LoginActivity for an account that already exists.
+     * Unlike addAccount, the intent also carries the account name and leaves IS_ADDING_ACCOUNT
+     * out, because here the account already exists.
+     */
+    private Bundle loginIntentResult(
+            final AccountAuthenticatorResponse response,
+            final Account account,
+            final String authTokenType) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
